When one account provider's data changes while the account rows are on screen, the drawer can only catch up by throwing away every row and asking every provider again. That is wasted work, and it replaces rows that had nothing to do with the change.

Let a caller refresh the rows of a single account provider type in place, keeping the order and leaving all other rows alone. The caller should learn whether it happened. If that provider's rows are not in the list, or were built for a different account, nothing should change. Existing show and refresh calls must behave as before.

The account rows are built in one sweep. The loop over allProviderTypes looks up each ListItemProvider in providerMap, asks it for its rows with the current account id and itemCallback, and appends each view to accountList. Before any rebuild, clearAccountViews removes everything after the two leading header views. Both steps work on the whole list, and nothing in between is smaller.

The cause is that the loop forgets what it did. Once the views are appended, accountList is a flat run of children, and nothing records which provider a child came from or how many rows each provider contributed. A provider with none leaves no trace at all. So a caller who knows that exactly one provider has new data still has no way to say so, and the only honest answer is to start over.

Take two provider types, the first giving three rows and the second two. With the two header views the list has seven children. Suppose the second provider now has four rows. Under the present lines, clearAccountViews calls removeViews(2, 5), both providers are asked again, and seven views are added to show two more rows. The first provider's three rows are replaced even though nothing about them changed.

What I want is a public method that takes an AccountProviderType, asks only that provider, and swaps its rows where they stand. For that the controller needs a small record per provider, written while the loop runs: the type, the account id used for the listing, and the number of rows added. Kept in list order, these records give the position of any provider's first row: the header count plus the row counts of the records before it.

In the same example, refreshAccountProvider for the second type starts from 2, passes the first record and reaches 5. It asks the second provider, calls removeViews(5, 2), and adds the four new views at positions 5, 6, 7 and 8. The list ends with nine children, the same count and order a full rebuild would give, and the first provider is never asked.

The empty case is what makes me record counts rather than tag the views. If the first provider returned nothing, its record holds zero, and its place is still known. When it later has one row, the method calls removeViews(2, 0), which removes nothing, and adds the view at 2, ahead of the second provider's rows. With a tag on each view there would be no view to find, and the row's place would have to be worked out from its neighbours.

I also considered a map from provider type to count. The types come from lists that are simply joined with addAll, so nothing in the loop rules out the same type appearing twice, and today it would then be asked twice. A map would fold the two into one entry and every later position would be wrong. A list of records keeps both, and the refresh treats each matching record in turn. It moves firstRow on by the record's count after the swap, so a section that grew or shrank is already accounted for when the next match is reached.

The order inside the swap matters. I fetch the new rows before removing the old ones, so a provider that throws leaves the list and its record as they were. Removal still comes before insertion, because a provider may hand back a view it has given out before, and a view cannot be added while it still has a parent. The row count is set to zero after the removal and goes up with each added view, so the record always agrees with the list.

The account id needs care too. Each listing uses the account that accountState reports at that moment. Rows can probably outlast a change of account when a show call returns without rebuilding. If one provider were then refreshed for the new account, its rows would sit among rows of the old one, which is worse than being stale. So a record is refreshed only when its account id equals the current one. Otherwise the method returns false and leaves the list alone, and the caller knows that only a full showAccountList can put it right.

False also covers the case where the provider's rows are not in the list at all. clearAccountViews empties the records along with the views, and showMenuItems calls it first, so after a switch to the menu there is nothing to match. The method checks for that before it asks accountState for anything, since with no account rows there may not be a usable account to ask about. The same check makes a call before accountList is assigned harmless.

Clearing the records belongs in clearAccountViews rather than beside the loop. The menu provider's rows presumably go through the same clearing, and if the records survived it, a later refresh would count positions over rows that belong to something else. With views and records dropped in one place, they cannot drift apart whichever path does the clearing. The number 2 would now be needed there and in the position count, so I give it a name.

The lookup in providerMap is also needed twice, so it moves into a small private method, with the deliberate getClass call that fails fast when a type has no entry. The loop keeps its sequence: look up the provider, read the account id, list the rows, append them. The only addition there is storing the record afterwards. The existing callers, AvatarRowPresenter and ClickHandler4, which call showAccountList, and NavigationDrawerController, which calls refreshAccountList, need no change. The new method touches neither the badge state nor the visibility of the header views, because changing one provider's rows does not change which side of the drawer is open.

One assumption remains: nobody else inserts children among the provider rows. The outside code I know of assigns accountList and finds the menu view inside it, which fits the two leading header views, but whether any provider adds to the list directly still has to be checked. Full rebuilds would not care, whereas positions worked out from counts would.

A test should use two fake providers and compare the children of the list by identity. It should pin that refreshing the second type keeps the first provider's views and never calls that provider, that a section can go from zero rows to one and back in the right place, and that a type bound twice is refreshed in both places. It should also check that the result is false, with the children unchanged, after showMenuItems, for a type that is not bound, and when the account id has moved on. Finally, a provider that throws during a refresh should leave the earlier rows in place, and a second refresh should then still succeed.

@@ -5,7 +5,9 @@
  * provider mapped from the bound provider types for rows, and it moves the header action spec and
  * badge state to match. accountList, menuView and accountSwitcherView are public, are set from
  * outside, and must be assigned before any show or refresh call; accountListShown survives
- * recreation through the saved-state bundle.
+ * recreation through the saved-state bundle. refreshAccountProvider redoes the rows of a single
+ * account provider type in place; it finds them through accountSections, which records in list
+ * order how many rows each account provider has put into accountList.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 import java.util.Set;
 
 public final class AccountSwitcherController implements SaveStateListener, ActivityResultListener2, Attachable {
+    /**
+     * Number of leading children of accountList that belong to the header. Provider rows start at
+     * this index.
+     */
+    private static final int HEADER_VIEW_COUNT = 2;
+
     /**
      * Set the first time the sign-in gate in showAccountList is hit, so its event handler is
      * registered at most once per controller.
@@ -59,6 +67,13 @@
      * delegate back to AccountSwitcherController.
      */
     private final ObjectDelegate itemCallback = new ObjectDelegate(this);
+
+    /**
+     * One entry per account provider whose rows are in accountList, in the order of those rows. A
+     * provider without rows has an entry too, so its place in the list is known. Empty while the
+     * list holds no account provider rows.
+     */
+    private final List<AccountSection> accountSections = new ArrayList<>();
 
     public AccountSwitcherController(Context context,
                                      Set menuProviders,
@@ -105,7 +120,9 @@
     private final void clearAccountViews() {
         // Example: with five children, removeViews(2, 3) drops the three rows after the header. It
         // runs before each rebuild, so rows are never added twice.
-        this.accountList.removeViews(2, this.accountList.getChildCount() - 2);
+        this.accountList.removeViews(HEADER_VIEW_COUNT, this.accountList.getChildCount() - HEADER_VIEW_COUNT);
+        // The sections describe the rows just removed, so they go together.
+        this.accountSections.clear();
     }
 
     public final void refreshAccountList() {
@@ -183,18 +200,72 @@
             }
 
             for (AccountProviderType providerType : allProviderTypes) {
-                ListItemProvider provider = (ListItemProvider) this.providerMap.get(providerType);
-                // Fails fast with a NullPointerException when a provider type has no entry in
-                // providerMap.
-                provider.getClass();
+                ListItemProvider provider = getAccountProvider(providerType);
                 int accountId = this.accountState.getCount();
                 ObjectDelegate callback = this.itemCallback;
                 List<View> views = provider.listItems(accountId, callback);
                 for (View view : views) {
                     this.accountList.addView(view);
                 }
-            }
-        }
+                // Recorded even when there are no rows, so that a later refresh knows where the
+                // first ones belong.
+                this.accountSections.add(new AccountSection(providerType, accountId, views.size()));
+            }
+        }
+    }
+
+    /**
+     * Asks the provider of one account provider type for its rows again and puts them where its
+     * earlier rows stood. The header, the badge state and the rows of all other providers are left
+     * as they are.
+     *
+     * @return true if the rows were replaced; false if the list holds no section of this type, or
+     *     only one built for an account other than the current one. Nothing changes in that case,
+     *     and only showAccountList can bring the list up to date.
+     */
+    public final boolean refreshAccountProvider(AccountProviderType providerType) {
+        // Without account rows there may be no current account to ask for either.
+        if (this.accountSections.isEmpty()) {
+            return false;
+        }
+
+        int accountId = this.accountState.getCount();
+        boolean replaced = false;
+        int firstRow = HEADER_VIEW_COUNT;
+        // A type that is bound twice has two sections, so the loop does not stop at the first match.
+        for (AccountSection section : this.accountSections) {
+            // Rows can stay in the list after the current account has changed. Refreshing one
+            // section then would mix the rows of two accounts.
+            if (section.accountId == accountId && section.providerType.equals(providerType)) {
+                replaceSectionRows(section, firstRow);
+                replaced = true;
+            }
+            firstRow += section.rowCount;
+        }
+        return replaced;
+    }
+
+    // Swaps the rows of one section, whose first row is, or would be, at index firstRow.
+    private void replaceSectionRows(AccountSection section, int firstRow) {
+        ListItemProvider provider = getAccountProvider(section.providerType);
+        // The new rows are fetched before the old ones go, so a provider that throws leaves the
+        // list and the section as they were.
+        List<View> views = provider.listItems(section.accountId, this.itemCallback);
+
+        this.accountList.removeViews(firstRow, section.rowCount);
+        section.rowCount = 0;
+        for (View view : views) {
+            this.accountList.addView(view, firstRow + section.rowCount);
+            section.rowCount++;
+        }
+    }
+
+    private ListItemProvider getAccountProvider(AccountProviderType providerType) {
+        ListItemProvider provider = (ListItemProvider) this.providerMap.get(providerType);
+        // Fails fast with a NullPointerException when a provider type has no entry in
+        // providerMap.
+        provider.getClass();
+        return provider;
     }
 
     public final void showMenuItems() {
@@ -217,4 +288,23 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("is_account_list_shown", this.accountListShown);
     }
+
+    /**
+     * The run of rows that one account provider has put into accountList.
+     */
+    private static final class AccountSection {
+        final AccountProviderType providerType;
+
+        /** The account the rows were listed for. */
+        final int accountId;
+
+        /** Number of rows now in the list; may be zero. */
+        int rowCount;
+
+        AccountSection(AccountProviderType providerType, int accountId, int rowCount) {
+            this.providerType = providerType;
+            this.accountId = accountId;
+            this.rowCount = rowCount;
+        }
+    }
 }
